Plugin after-advices cannot see what the woven method returned. An @SolutionPluginAspectAfter method is called with exactly the join point's arguments, and registration only accepts an advice whose parameter list equals the join point's. A plugin that wants to audit, adjust follow-up state or react to the outcome of an app-layer Class method has no way to get at its result.

An after advice should be able to declare one extra trailing parameter that receives the join point's return value. Existing advices with matching parameter lists must keep working exactly as they do now.

Right now an after advice is invoked as `adviceMethod.invoke(adviceEntityObject, args)`. That happens after `result` has been computed from the override, the method references or `proxy.invokeSuper`. The value is in scope at that point, but nothing ever passes it to the advice. Registration is just as strict. `findJoinPointMethod` looks the join point up with `ReflectionUtils.findMethod(solutionEntityClass, methodName, method.getParameterTypes())`, and its comment states that an advice must declare exactly the join point's parameter list. An after advice with one more parameter therefore fails the lookup, draws the "方法不存在" warning, and is never registered.

The natural shape is to let an after advice declare one extra trailing parameter that receives the result. This touches three things. The lookup has to tolerate the extra parameter, but only for after advices. The after-advice dispatch has to append `result` when the advice has that extra slot. And `java.util.Arrays` has to be imported to copy the argument and parameter-type arrays.

For the lookup I keep the existing four-argument `findJoinPointMethod` and have it delegate to a new five-argument form with `false`. The before and override registrations therefore keep their current calls and behaviour untouched. Only the after registration passes `true`.

Inside the five-argument form, the exact match is still tried first. Only when it returns null, the flag is set, and the advice has at least one parameter does a second lookup run with the advice's parameter types minus the last. Even then the candidate is accepted only when it is non-void and its return type can be assigned to that last parameter.

For the assignability test I use Spring's `ClassUtils.isAssignable`, because it treats primitive wrappers as assignable to their primitives. An `int` join point then matches an `Integer` or `Object` result parameter, as reflective invocation will accept the boxed value. The file already imports the framework's own `ClassUtils`, so I qualify Spring's fully instead of importing it.

An exact match taking precedence matters for ambiguity. Suppose an advice declares `(String, Object)` and the app class has both `save(String, Object)` and `save(String)` returning `Object`. That advice stays bound to the two-argument method, just as today. So no advice that registers now changes meaning. When neither lookup succeeds, the same warning and null come back as before.

I considered an alternative. The registration code could call the existing finder twice, once with trimmed types. But that logs a spurious "方法不存在" warning on the first attempt for every result-taking advice, and it would need the parameter-type source changed anyway. Keeping both attempts inside one lookup gives a single warning only when both fail.

At dispatch time I decide by count. If the located `adviceMethod` has exactly `args.length + 1` parameters, I build `adviceArgs` with `Arrays.copyOf(args, args.length + 1)` and put `result` in the last slot. Otherwise `args` is passed as is. An exactly matched advice always has the same count as the join point, so it can never be mistaken for a result-taking one. `adviceMethod` is found through the layered class with `advice.getParameterTypes()`, so its count is the registered advice's count. The copy leaves the caller's `args` array untouched, and the before advices and the return value are unaffected.

Two examples make this concrete. Take a join point `Integer post(String voucherId)` and an after advice `afterPost(String voucherId, Integer lines)`. Today registration tries `findMethod(cls, "post", [String, Integer])`, gets null, logs the warning, and the advice never runs. With the change, the second lookup `findMethod(cls, "post", [String])` finds `post`. Its return type `Integer` is assignable to `Integer`, so the advice is registered. A call `post("V1")` returning `3` then invokes `afterPost("V1", 3)`. Now take an after advice `afterPost(String voucherId)`. It matches exactly, as before, and is invoked with `["V1"]`, as before.

There are a few edge cases. A void join point is never matched through the trailing parameter, so an advice `(String, Object)` on `void post(String)` still fails registration with the existing warning. A zero-argument join point works: the trimmed array is empty, and `findMethod` with an empty type array matches the no-arg method. For a join point annotated `@SolutionMethodReference`, the advice receives `result` after `convertRecordsToMaps`, which is the same value the caller gets. If that converted value does not fit the advice's declared parameter type, `invoke` throws `IllegalArgumentException`, and the existing catch wraps it into an `ERPException`.

A test should pin down the points above. An after advice with a trailing result parameter gets registered and receives the join point's return value, including a primitive return boxed into a wrapper parameter. An exact-signature after advice still receives only the original arguments. A trailing parameter is rejected for a void join point and for an incompatible return type. Before and override advices with an extra parameter are still rejected.

@@ -24,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -158,7 +159,14 @@
     			try {
     				adviceMethod.setAccessible(true);
     				// 调用实体实例扩展后的方法
-    				adviceMethod.invoke(adviceEntityObject, args);
+    				// An advice declaring one parameter more than the join point receives the
+    				// join point's result as that last argument.
+    				Object[] adviceArgs = args;
+    				if (adviceMethod.getParameterCount() == args.length + 1) {
+    					adviceArgs = Arrays.copyOf(args, args.length + 1);
+    					adviceArgs[args.length] = result;
+    				}
+    				adviceMethod.invoke(adviceEntityObject, adviceArgs);
     			} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
     				throwBusinessError(e);
     				throw new ERPException(ERPExceptionType.ERROR, e);
@@ -355,7 +363,9 @@
 					// 判断方法是否包含超级方法调用After注解
 					if (method.isAnnotationPresent(SolutionPluginAspectAfter.class)) {
 						  SolutionPluginAspectAfter aspectAfter = method.getAnnotation(SolutionPluginAspectAfter.class);
-						  Method joinPointMethod = findJoinPointMethod((GOT_Class)classEntity, method, aspectAfter.entityClass(), aspectAfter.methodName());
+						  // An after advice may declare one extra trailing parameter that receives the
+						  // join point's result.
+						  Method joinPointMethod = findJoinPointMethod((GOT_Class)classEntity, method, aspectAfter.entityClass(), aspectAfter.methodName(), true);
 						  if (joinPointMethod != null) {
 							  afterAdvices.computeIfAbsent(joinPointMethod, key -> new CopyOnWriteArrayList<Method>()).add(method);
 						  }
@@ -408,6 +418,11 @@
 	
 	// 查找实体Class方法对应的Java方法
 	private static Method findJoinPointMethod(GOT_Class classEntity, Method method, Class<? extends DravedorClass> entityClass, String methodName) {
+		return findJoinPointMethod(classEntity, method, entityClass, methodName, false);
+	}
+	
+	// 查找实体Class方法对应的Java方法，可选允许末尾结果参数
+	private static Method findJoinPointMethod(GOT_Class classEntity, Method method, Class<? extends DravedorClass> entityClass, String methodName, boolean acceptsResult) {
 		SolutionPluginDefinition pluginDefinition = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class).getSolutionPlugin(
 				classEntity.getId().substring(0, classEntity.getId().lastIndexOf(".")));
 		String solutionClassEntityId = GOTHelper.getEntityId(entityClass);
@@ -438,7 +453,19 @@
 			Class solutionEntityClass = ClassUtils.getSolutionClassLoader(pluginDefinition.getSolutionName()).loadClass(solutionClassName);
 			// The join point is matched by the annotation's methodName and the advice's own
 			// parameter types, so an advice must declare exactly the join point's parameter list.
+			// When acceptsResult is set and no exact match exists, the advice's last parameter
+			// may instead take the result of a non-void join point whose return type it accepts.
 			Method solutionMethod = ReflectionUtils.findMethod(solutionEntityClass, methodName, method.getParameterTypes());
+			if (solutionMethod == null && acceptsResult && method.getParameterCount() > 0) {
+				Class<?>[] adviceParameterTypes = method.getParameterTypes();
+				Class<?> resultParameterType = adviceParameterTypes[adviceParameterTypes.length - 1];
+				Method resultMethod = ReflectionUtils.findMethod(solutionEntityClass, methodName, 
+						Arrays.copyOf(adviceParameterTypes, adviceParameterTypes.length - 1));
+				if (resultMethod != null && resultMethod.getReturnType() != void.class
+						&& org.springframework.util.ClassUtils.isAssignable(resultParameterType, resultMethod.getReturnType())) {
+					solutionMethod = resultMethod;
+				}
+			}
 			if (solutionMethod != null) {
 				return solutionMethod;
 			} else {
